A record tag only knows whether it is selected, not when it was picked. A screen that gathers the chosen tags can therefore only list them in the order they sit in the list, and the teacher's own order of choice is lost.

Let a tag remember its place among the picks, and make it possible to get the selected tags back in that order. Unselecting a tag should give its place up, and the place should survive parceling between screens. Tags selected the way they are today must keep working and come after the placed ones, in list order.

The selection state of a tag is a single boolean. setSelected stores what it is given and isSelected returns it, and no other member in the flag block says anything about sequence. Once three tags are selected, nothing in the objects distinguishes the first one picked from the last. Any code that wants the picks in order has to keep its own list beside the tags, and that list is lost or has to be passed separately when the tags move to another screen.

The order matters because it ends up in front of the user. I know that the record editing screen joins tag names into one text with a separator, so whichever order the tags come in is the order the teacher reads. With only a boolean to go by, a filter over the tag list yields list order every time.

Take a list of A, B and C, where the teacher taps C and then A. Under the present lines both carry selected as true, and walking the list gives A, C. Under the new lines C is selected first and gets place 1, A gets place 2, and selectedInOrder returns C, A. B is not selected and does not appear in either result.

I want the place to be an int on the tag, counted from 1, with 0 meaning that it has none. Zero is the natural empty value because every existing way of building a tag leaves an int field at 0, so a fresh tag is unplaced without any constructor having to say so. Timestamps would also give an order, but two quick picks could share one, and a clock that is set back would reverse them. A small counter has neither trouble.

The number has to come from somewhere, and I do not want callers to invent it. A plain setter would let two tags hold the same place or let a place sit on an unselected tag. So selectAfter takes the list the tag is picked from, finds the highest place in it and takes the next one. A static counter in the class would be shorter, but it would be shared by unrelated pickers and would start again from zero in a new process while restored tags still hold their old numbers. Reading the maximum from the list handles restored tags correctly.

Picking a tag that already has a place must not move it to the end. If C holds place 1 and a click handler calls selectAfter on it again, the place is not 0, so only the flag is set and C stays first. A tag selected earlier through setSelected(true) has no place yet, so the same call gives it one. I think that is right, since the call is the first time its order is stated.

Unselecting is where a stale number could do harm. If setSelected(false) left the place alone, a tag dropped and later picked again would jump back to its former position. Clearing the place whenever the flag goes false avoids this, and it also keeps a simple rule: a tag with a place is always selected. Since existing code already unselects through setSelected, it gets this without any change on its side.

Gaps in the numbering are harmless. With places 1, 2 and 3 taken, unselecting the second leaves 1 and 3, and the next pick takes 4. The sequence is still strictly increasing, which is all the sorting needs. Renumbering the rest would mean that unselecting one tag writes to others, and I see no gain that justifies it. If a screen wants to show a badge with the position, it should use the index in the returned list rather than the raw place, because only the index is free of gaps.

Existing callers keep using setSelected(true), and the photo face editing screen builds a tag and marks it that way. Such tags have no place, so the comparator puts them after all placed ones. Comparing the raw ints would do the reverse, since 0 sorts before 1, and that is why the comparator checks for a place first. Among unplaced tags it returns 0, and Collections.sort is stable, so they keep list order. A list where nobody uses the new method therefore comes back in exactly the order a simple filter gives.

selectedInOrder builds a new list and leaves its argument alone. That matters because the argument is probably the same list an adapter is displaying, and sorting it in place would reshuffle rows on screen. The method looks only at the selected flag. It does not give special treatment to an entry marked selectAll or noneData, since what those rows mean is up to the screen that puts them there, so one of them is returned if someone has selected it.

The place has to travel in the parcel, or the order would disappear at the moment it is most useful. The parcel currently ends with the selectAll byte and then the noneData byte, read back in the same sequence. I append the int after noneData on both sides, which leaves the position of every earlier value as it is. Writing and reading sit in the same class and change together. A parcel is not meant as long-term storage, so I do not expect older bytes to reach the new reader.

Serialization by other means needs some thought. The field names with underscores suggest that the class is probably mapped to and from JSON by field, and a new ordinary field could then appear in whatever is sent to a server. Marking selectedOrder transient keeps it out of field based mappers that honour the keyword, and it has no influence on the parcel, which is written by hand. Because transient next to a parceled value looks contradictory, the field gets a comment that explains it.

Some comments would become untrue and have to follow. The header speaks of eleven values and of an order ending with four flag bytes, and now there are twelve values with the place at the end. The comment on the flags says they are set only through the setters or the selectAll constructor, but selectAfter also sets selected, so it has to be named there.

A test should pin down the C then A example, including that the source list keeps its order. It should check that picking C twice leaves it at place 1, that unselecting C and picking it again puts it behind A, and that a tag marked only with setSelected(true) comes after both. A parcel round trip should return the same place along with all four flags, ideally with selectAll and noneData set differently so that a slip in the sequence shows. The screens still have to call selectAfter on a tap before a teacher sees any difference.

@@ -1,12 +1,18 @@
 /*
  * Holds one tag row (id, two name strings, three ints and a creation time string) plus four
- * boolean flags, and can be parceled with all eleven values. writeToParcel and the Parcel
- * constructor must keep the same order: seven fields, then four flag bytes.
+ * boolean flags and the place the tag has among the user's picks, and can be parceled with all
+ * twelve values. writeToParcel and the Parcel constructor must keep the same order: seven fields,
+ * then four flag bytes, then the place.
  */
 package com.draralia.teacher.china.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RecordTag implements Parcelable {
     private int id;
@@ -18,14 +24,21 @@
     private int klass;
     
     /**
-     * These four flags start false and are set only through the setters or the selectAll
-     * constructor; all four still travel in the parcel.
+     * These four flags start false and are set only through the setters, the selectAll
+     * constructor or, for selected, selectAfter; all four still travel in the parcel.
      */
     private boolean selected;
     private boolean edit;
     private boolean noneData;
     private boolean selectAll;
     
+    /**
+     * Place of this tag among the user's picks, counted from 1; 0 means it has no place. A tag
+     * with a place is always selected. It is transient only to stay out of field based
+     * serialization such as JSON; it does travel in the parcel.
+     */
+    private transient int selectedOrder;
+    
     public RecordTag() {
     
     }
@@ -65,8 +78,38 @@
         return selected;
     }
     
+    /**
+     * Unselecting also gives up the place among the picks. Selecting leaves the place alone, so a
+     * tag that is selected only through this setter has none.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
+        if (!selected) {
+            this.selectedOrder = 0;
+        }
+    }
+    
+    /**
+     * Returns the place among the picks, or 0 if there is none. Places can have gaps after a tag
+     * was unselected, so they give an order and not a position.
+     */
+    public int getSelectedOrder() {
+        return selectedOrder;
+    }
+    
+    /**
+     * Selects this tag as the latest pick among the given tags, which should be all the tags the
+     * user is choosing from. A tag that already has a place keeps it.
+     */
+    public void selectAfter(List<RecordTag> tags) {
+        if (this.selectedOrder == 0) {
+            int last = 0;
+            for (RecordTag tag : tags) {
+                last = Math.max(last, tag.selectedOrder);
+            }
+            this.selectedOrder = last + 1;
+        }
+        this.selected = true;
     }
     
     public int getId() {
@@ -146,6 +189,7 @@
         // constructor reads them in this same order, so both sides must change together.
         dest.writeByte(this.selectAll ? (byte) 1 : (byte) 0);
         dest.writeByte(this.noneData ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.selectedOrder);
     }
     
     protected RecordTag(Parcel in) {
@@ -161,6 +205,7 @@
         this.edit = in.readByte() != 0;
         this.selectAll = in.readByte() != 0;
         this.noneData = in.readByte() != 0;
+        this.selectedOrder = in.readInt();
     }
     
     public static final Parcelable.Creator<RecordTag> CREATOR = new Parcelable.Creator<RecordTag>() {
@@ -174,4 +219,35 @@
             return new RecordTag[size];
         }
     };
+    
+    /**
+     * Puts tags with a place first, lowest place in front. Tags without a place compare as equal,
+     * so a stable sort keeps them in the order they already have.
+     */
+    private static final Comparator<RecordTag> BY_SELECTED_ORDER = new Comparator<RecordTag>() {
+        @Override
+        public int compare(RecordTag left, RecordTag right) {
+            boolean leftPlaced = left.selectedOrder > 0;
+            boolean rightPlaced = right.selectedOrder > 0;
+            if (leftPlaced != rightPlaced) {
+                return leftPlaced ? -1 : 1;
+            }
+            return left.selectedOrder - right.selectedOrder;
+        }
+    };
+    
+    /**
+     * Returns the selected tags in a new list, in the order the user picked them. Selected tags
+     * without a place follow in list order. The given list is not changed.
+     */
+    public static List<RecordTag> selectedInOrder(List<RecordTag> tags) {
+        List<RecordTag> result = new ArrayList<>();
+        for (RecordTag tag : tags) {
+            if (tag.selected) {
+                result.add(tag);
+            }
+        }
+        Collections.sort(result, BY_SELECTED_ORDER);
+        return result;
+    }
 }
